Uploading a process archive deploys nothing when the archive keeps its BPMN files inside a folder. This is a common layout when people zip a folder rather than its contents. The upload still reports success, but with an empty list of process definitions. Process files, and their matching properties files, should be found anywhere inside the extracted archive, just as they are when they sit at the top level.

After unzipping, uploadFile calls fileDir.listFiles() and loops over that array. It deploys only the entries whose extension is xml. That array holds only the direct children of the extraction directory. Suppose the archive wraps everything in one folder, such as processes/leave.bpmn20.xml with processes/leave.properties beside it. Then the array holds a single entry, the directory processes. Its extension is not xml, so it is skipped. depIds stays empty, and the JSON comes back with "processDefinition" as an empty list while the files sit unused on disk. The user sees no error, just nothing deployed. With the new lines, the same archive yields leave.bpmn20.xml in the list of candidates. It is deployed, and processes/leave.properties is found next to it because the properties path comes from file.getPath().

I want a small private helper that walks the extraction directory depth-first and collects every regular file into a List<File>. The loop then iterates that list instead of the raw array. I keep the xml extension check inside the loop rather than moving it into the helper. That way the deploy decision stays where it is today, and the helper only decides which files to look at. An alternative is to unwrap a single top-level folder. That covers only one level and one layout, and recursion is just as short. The properties lookup needs no change, because it is already built from the full path of the xml file, so it resolves in whatever folder that file lives in.

There are some edge cases. listFiles() returns null for something that is not a readable directory. Today files.length would throw on that. The helper simply returns, so an empty result leads to the same empty response as an archive without xml files. Directories never reach the loop now. Before, a directory whose name happened to end in .xml would have been handed to getDeployBuilder and failed. Two files with the same name in different folders each become their own deployment with the same deployment name, as file.getName() is still used. That matches what two uploads of the same name would produce. Entries are still processed in the order listFiles returns them, with each folder's contents handled when the walk reaches it, so the result order follows the directory listing, as it did for flat archives.

The comment over the loop says only direct entries are examined. That is no longer true, so it has to be reworded to say sub-folders are searched. The files.length > 0 guard becomes a size check on the list.

A test should upload three archives and compare the results. The first is flat, with one bpmn20.xml and its properties; it must keep producing one definition with its attributes. The second has the same files inside a folder and must now produce the same result. The third has two folders holding different processes and should produce two definitions, each saved with only its own properties entries.

@@ -93,11 +93,13 @@
 			fileDir.mkdirs();
 		}
 		FileZipUtil.unZip(upfile.getPath(), fileDir.getPath());
-		File[] files = fileDir.listFiles();
-		if (files.length > 0) {
-			// Only entries directly inside the extraction directory are examined, and only those
-			// with an xml extension are deployed. Each becomes a separate deployment, and its id
-			// is kept in depIds for the second pass below.
+		List<File> files = new ArrayList<File>();
+		collectFiles(fileDir, files);
+		if (files.size() > 0) {
+			// Files are searched in the extraction directory and in every folder below it, so an
+			// archive that wraps its process files in a folder is handled like a flat one. Only
+			// those with an xml extension are deployed. Each becomes a separate deployment, and
+			// its id is kept in depIds for the second pass below.
 			for (File file : files) {
 				String typeFix = FileUtil.getFileExtName(file.getName());
 				if ("xml".equalsIgnoreCase(typeFix)) {
@@ -189,6 +191,24 @@
 	}
 
 	/**
+	 * Adds every regular file below dir to result, descending into sub-directories depth-first in
+	 * the order listFiles returns them. A directory that cannot be listed contributes nothing.
+	 */
+	private void collectFiles(File dir, List<File> result) {
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			return;
+		}
+		for (File entry : entries) {
+			if (entry.isDirectory()) {
+				collectFiles(entry, result);
+			} else {
+				result.add(entry);
+			}
+		}
+	}
+
+	/**
 	 * Builds a deployment for one BPMN file. It reads the file as UTF-8 text and writes it out
 	 * again, parses the written file into a BpmnModel, lets WorkUtils.addEvenLister change the
 	 * model, and registers the model under fileName as the resource name.
